A contents response can carry a list of update records, each saying whose entry changed, what kind of update it was and who made it. Today the only thing to do with that list is take it whole. Every consumer has to check whether it was ever set, walk it, and compare phone numbers and nullable types by hand. Callers should be able to ask the response directly for one person's updates, updates of one type, updates made by one person, and which people were updated. A response without updates should give an empty answer. Existing behaviour must stay as it is.

The response stores updatedToList exactly as setUpdatedToList receives it, and the field stays null until that setter runs. Nothing near the setter helps anyone read the records. A record offers its msisdn, its update type and its updateer msisdn through three plain accessors, and that is all. Any question about the updates, however small, therefore becomes a loop in the code that asks it.

That loop is easy to get slightly wrong. It has to begin with a null check, because a response that never received updates holds null and not an empty list. The transaction that handles contents changes builds such a list and passes it to setUpdatedToList, but any response filled by another route probably leaves the field alone. A consumer that forgets the check works for change responses and fails with a null pointer exception on the rest.

The update type is the second trap. getUpdateType returns a Long, which is null when null went into the record. Comparing it with a primitive unboxes it and throws for such a record. Comparing two boxed values with the equality operator compares references, which appears to work for small values from the Long cache and then stops working for larger ones. The class that owns the field is the right place to settle this comparison once.

So I want four lookups on the response: findUpdatesFor takes an msisdn, findUpdatesOfType takes an update type, findUpdatesMadeBy takes the msisdn of whoever made the change, and findUpdatedMsisdns lists the people who have at least one record. The first three cover the three values a record carries. The fourth supplies the keys for the first, so a screen can group updates by person without building its own set.

The comparisons themselves belong on UpdateList, as isFor, isOfType and isMadeBy. Each sits beside the accessor whose value it tests, so the null rule for that value stays next to it. Making them public also helps a consumer that already walks the list for some other reason, or that wants to combine two conditions: it can call findUpdatesFor and then test isOfType on each result, and I do not need a method for every pairing.

I considered one general lookup with three nullable arguments, where null means any value. It would be shorter, but null already has a meaning in these records, since a type can be absent. A call with a null type could then be read as any type or as no type, and a caller holding an unset number would silently receive every record. Separate methods with plain names avoid that ambiguity.

I also considered starting updatedToList as an empty list, which would remove the null check at its source. That would change what getUpdatedToList gives for a response without updates, and a caller may use null to tell that no update list arrived. I leave the field and its setter alone and let only the new methods treat null as empty. A small private method, updatesOrEmpty, makes that substitution, so the four lookups share one rule and stay free of repeated checks.

As an example, take three records written as msisdn, type, updateer msisdn: 111, 1, 111; then 222, 2, 111; then 111, null, 333. Today a caller who wants the updates for 111 receives all three and must filter them. With the new methods findUpdatesFor with 111 gives the first and third, findUpdatesMadeBy with 111 gives the first and second, and findUpdatedMsisdns gives 111 followed by 222.

On the same records, a caller who loops today and compares getUpdateType with the primitive 2 passes over the first, finds the second, and then throws a null pointer exception on the third while unboxing. findUpdatesOfType with 2 returns just the second record, because isOfType checks for null before it compares. The comparison there is between a Long and a long, so it is numeric, and a type such as 500 matches as reliably as 2 does.

On a response where setUpdatedToList never ran, a loop over the stored value throws at once today. All four lookups return an empty list there. The same holds if someone passes null to the setter, since the field then holds null again and updatesOrEmpty looks at it on every call. Nothing is remembered between calls, so a list replaced later is also picked up without further work.

A null argument needs a clear answer as well. isFor and isMadeBy return false when handed null, even for a record whose own value is null. I prefer this to matching null with null, because a caller with an unset number is much more likely to have lost it than to be looking for anonymous records. findUpdatedMsisdns follows the same line and leaves out records without an msisdn, so every value it returns can be passed to findUpdatesFor and will find something.

Numbers are compared exactly as they stand. If one person appears once with a country prefix and once without, those count as two different people here. Normalising would need a region and a set of rules that this class does not have, and a wrong guess could merge two people. The comment on the lookup states the exact comparison so nobody expects more. A null element inside the list would still fail, which I accept, since a list with holes is a mistake on the side that fills it.

The lookups return new lists in the order of the stored one, so sorting or clearing a result leaves the response untouched. The records inside are the same objects, not copies. For the distinct people I use a LinkedHashSet, which drops repeats and keeps the order of first appearance, where a plain HashSet would give an arbitrary order. I use the prefix find because a get method here suggests a stored property, and these results are computed on each call. The comment on the field should also say how null is read, as there are now two answers to that question.

Tests should pin down the three-record example for each lookup, including order and the single appearance of 111 among the updated people. They should cover a response that was never given updates, a null argument against a record with a null msisdn, a record without a type, and a type above 127 so that a slip into reference comparison would show. One more should clear a returned list and check that the stored one keeps its records. No new state is introduced, so anything that fills or reads the existing fields has nothing to adapt to.

@@ -5,6 +5,8 @@
 import com.samsung.android.sdk.ssf.share.io.ContentsTokenDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     private long modifiedAfter;
     /**
      * Null until setUpdatedToList is called. The list is stored as passed, without a copy.
+     * getUpdatedToList returns it as it is, null included. The find methods read null as no
+     * updates.
      */
     private List<UpdateList> updatedToList;
     private long updatedTime;
@@ -92,6 +96,75 @@
         this.updatedToList = updatedToList;
     }
 
+    /**
+     * Finds the updates of one person. Numbers are compared exactly as they stand.
+     *
+     * @param msisdn The msisdn whose updates are wanted. Null matches nothing.
+     * @return A new list in the stored order, empty if there is no match
+     */
+    public List<UpdateList> findUpdatesFor(String msisdn) {
+        List<UpdateList> matches = new ArrayList<>();
+        for (UpdateList update : updatesOrEmpty()) {
+            if (update.isFor(msisdn)) {
+                matches.add(update);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the updates of one type. Records without a type are never included.
+     *
+     * @param updateType The update type to look for
+     * @return A new list in the stored order, empty if there is no match
+     */
+    public List<UpdateList> findUpdatesOfType(long updateType) {
+        List<UpdateList> matches = new ArrayList<>();
+        for (UpdateList update : updatesOrEmpty()) {
+            if (update.isOfType(updateType)) {
+                matches.add(update);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the updates made by one person. Numbers are compared exactly as they stand.
+     *
+     * @param updateerMsisdn The msisdn of the person who made the updates. Null matches nothing.
+     * @return A new list in the stored order, empty if there is no match
+     */
+    public List<UpdateList> findUpdatesMadeBy(String updateerMsisdn) {
+        List<UpdateList> matches = new ArrayList<>();
+        for (UpdateList update : updatesOrEmpty()) {
+            if (update.isMadeBy(updateerMsisdn)) {
+                matches.add(update);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return A new list with each updated msisdn once, in order of first appearance. Records
+     * without an msisdn are left out.
+     */
+    public List<String> findUpdatedMsisdns() {
+        LinkedHashSet<String> msisdns = new LinkedHashSet<>();
+        for (UpdateList update : updatesOrEmpty()) {
+            if (update.getMsisdn() != null) {
+                msisdns.add(update.getMsisdn());
+            }
+        }
+        return new ArrayList<>(msisdns);
+    }
+
+    private List<UpdateList> updatesOrEmpty() {
+        if (updatedToList == null) {
+            return Collections.emptyList();
+        }
+        return updatedToList;
+    }
+
     public long getModifiedAfter() {
         return modifiedAfter;
     }
@@ -287,6 +360,13 @@
         }
 
         /**
+         * @return True if this record is about the given msisdn, always false for null
+         */
+        public boolean isFor(String msisdn) {
+            return msisdn != null && msisdn.equals(this.msisdn);
+        }
+
+        /**
          * Boxed, so it is null when null was passed to the constructor.
          */
         public Long getUpdateType() {
@@ -294,11 +374,25 @@
         }
 
         /**
+         * Compares by value. A record without a type matches no type.
+         */
+        public boolean isOfType(long updateType) {
+            return update_type != null && update_type == updateType;
+        }
+
+        /**
          * Accessor for updateer_msisdn. The name is kept as it stands.
          */
         public String getUpdateerMsisdn() {
             return updateer_msisdn;
         }
 
+        /**
+         * @return True if the given msisdn made this update, always false for null
+         */
+        public boolean isMadeBy(String updateerMsisdn) {
+            return updateerMsisdn != null && updateerMsisdn.equals(updateer_msisdn);
+        }
+
     }
 }
